The boiler controller's glowing overlay fails badly whenever something is off. If a controller block has no matching emissive texture in the loaded resources, the overlay paints the missing-texture pattern at full brightness over the front face. If the controller ever faces up or down, the shared tessellator is left mid-quad, so the next renderer that uses it fails. If drawing fails partway, the pushed matrix, disabled depth writes and full-bright lightmap leak into the rest of the frame. The overlay should fail quietly: draw nothing, and always leave rendering state as it found it.

Today the renderer reads the block state at the tile's position and skips any state without FACING. It then binds a texture whose path is built from the block's registry name and changes a batch of GL state: it pushes a matrix, forces the lightmap to 240/240, disables lighting, enables blending and turns off depth writes. Then it draws one quad on the facing side and restores everything in sequence. Each of those steps assumes the one before it succeeded, and nothing in the method deals with the cases where that assumption breaks.

The first gap is the texture itself. textureFor always returns a location. For a registry path like "iron_boiler_controller" that is textures/blocks/iron_boiler_controller_front_emissive.png, which presumably ships with the mod. But the method is generic over block types. Any controller variant registered later without its emissive image still gets a location, and binding an absent location probably yields the engine's missing-texture pattern. Because this pass runs with the lightmap forced to full brightness and blending on, the pattern is opaque and glows. That is worse than the overlay simply not appearing. The same happens if a resource pack drops the file.

The second gap is in renderFace. It calls begin on the shared BufferBuilder before the switch. The UP and DOWN cases fall into "default: return;", which leaves without calling draw on the tessellator. The buffer is then still building, and the next caller of begin, anywhere in the client, hits the "already building" failure. The comment says up and down facings draw nothing, but in practice they break whoever draws next. Whether the controller's FACING can ever hold a vertical value depends on how the block declares the property, and that still has to be checked. The renderer should not rely on it either way.

The third gap is GL state under failure. Everything between func_179094_E and func_179121_F runs unguarded. If begin throws because some other renderer left the buffer open, none of the restore calls run. The matrix stays pushed, depth writes stay off, blending stays on and the lightmap stays at 240. Every later tile entity in the frame then renders wrongly, which makes the real fault much harder to trace.

For the texture, I check once per registry path whether the resource exists. I ask the client resource manager for it with Minecraft.func_71410_x().func_110442_L().func_110536_a(loc) inside a try-with-resources, so the returned IResource is closed at once, and I treat an IOException as absent. Found locations go into the existing cache map. Absent paths go into a new set, so the lookup does not run again every frame. textureFor then returns null for a missing texture, and the render method returns before touching any state. A texture check in renderFace would be the wrong place, because by then the GL state has already changed.

I also considered keeping computeIfAbsent and mapping absent paths to a sentinel location. But HashMap.computeIfAbsent does not store a null result, and a sentinel would have to be compared everywhere it is used. A plain get, a set check and an explicit put read more clearly. The cache's purpose stays the same: each block type builds its location once. The block comment on the map is still true, and I add a comment on textureFor saying that it may now return null.

For the vertical facings, the render method now returns as soon as it sees UP or DOWN, before looking up a texture and before any GL call. Inside renderFace, the default case becomes a break instead of a return. Every begin is then followed by tess.func_78381_a(), even if some unforeseen value ever reached the switch. Drawing an empty buffer is harmless, since the uploader probably skips a buffer with no vertices. I keep the switch's default arm rather than removing it, so that the pairing of begin and draw is plain in the method itself.

For the state leak, everything after the matrix push moves into a try block. The restore sequence moves into the finally: depth mask back on, blend off, lighting on, the pop, and then the lightmap reset to lastX and lastY. The order of the restore calls does not change, so the normal path renders exactly as before. The saved brightness values are still read before the override, so the existing comment about them stays accurate. I put the push outside the try so that the pop in the finally always matches a push that really happened.

Two examples. A controller with registry path "gold_boiler_controller" and no emissive image: today textureFor returns textures/blocks/gold_boiler_controller_front_emissive.png, it is bound, and a full-bright missing-texture quad covers the front. Under the new code the first frame finds no such resource, records "gold_boiler_controller" as missing, returns null, and render returns. Later frames return null straight from the set. The iron controller with its file present gets the same location as today and renders identically.

A state whose FACING is UP: today begin is called, the switch reaches default and returns, and the buffer stays open. The caller then restores its GL state normally, but the next begin elsewhere fails. Under the new code render returns before the texture lookup, so nothing is touched at all.

There are edge cases. The missing set is never cleared, so a texture added later by reloading resources is not picked up until the client restarts. The positive cache already behaves that way, so I accept this rather than hooking into resource reloads from a renderer. A block without a registry name still falls back to the iron controller's path and goes through the same existence check. The registration in the client proxy and the test that checks the renderer type for TileBoilerController are unaffected, since the class name and constructor stay the same.

A test should pin down three things. A registry path without a texture yields no draw, and asking again does not query the resource manager a second time. A vertical facing leaves the tessellator not building after render returns. A begin that throws still leaves depth writes enabled and the matrix depth unchanged. The last case needs a GL context, so it probably belongs in a client-side integration test rather than a plain unit test.

@@ -2,17 +2,22 @@
 
 import com.valledor.chunkminer.block.BlockBoilerController;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
@@ -29,13 +34,40 @@
     private final Map<String, ResourceLocation> cache = new HashMap<>();
 
     /**
-     * A block without a registry name falls back to the iron controller's texture.
+     * Registry paths whose emissive texture is absent from the loaded resources. They are
+     * remembered so the lookup is not repeated every frame, and such blocks draw no overlay
+     * instead of the missing-texture pattern at full brightness.
+     */
+    private final Set<String> missing = new HashSet<>();
+
+    /**
+     * A block without a registry name falls back to the iron controller's texture. Returns null
+     * when the texture cannot be found in the loaded resources.
      */
     private ResourceLocation textureFor(Block block) {
         String name = block.getRegistryName() != null ? block.getRegistryName().func_110623_a()
                 : "iron_boiler_controller";
-        return cache.computeIfAbsent(name,
-                n -> new ResourceLocation("veinitetech", "textures/blocks/" + n + "_front_emissive.png"));
+        ResourceLocation known = cache.get(name);
+        if (known != null)
+            return known;
+        if (missing.contains(name))
+            return null;
+        ResourceLocation loc = new ResourceLocation("veinitetech",
+                "textures/blocks/" + name + "_front_emissive.png");
+        if (!textureExists(loc)) {
+            missing.add(name);
+            return null;
+        }
+        cache.put(name, loc);
+        return loc;
+    }
+
+    private static boolean textureExists(ResourceLocation loc) {
+        try (IResource ignored = Minecraft.func_71410_x().func_110442_L().func_110536_a(loc)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,7 +81,16 @@
             return;
 
         EnumFacing facing = state.func_177229_b(BlockBoilerController.FACING);
-        func_147499_a(textureFor(state.func_177230_c()));
+        // Only the four horizontal faces carry an overlay; vertical facings are skipped before any
+        // GL state is touched.
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+            return;
+        ResourceLocation texture = textureFor(state.func_177230_c());
+        // Without its texture the overlay would show the missing-texture pattern at full
+        // brightness, so nothing is drawn.
+        if (texture == null)
+            return;
+        func_147499_a(texture);
 
         // Saved before the lightmap is overridden below and restored after the pop, so surrounding
         // rendering keeps its own lighting.
@@ -57,24 +98,29 @@
         float lastY = OpenGlHelper.lastBrightnessY;
 
         GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
+        // Everything after the push is undone in the finally block, so a failure while drawing
+        // (for example a buffer another renderer left open) does not leak the matrix, the disabled
+        // depth writes or the full-bright lightmap into the rest of the frame.
+        try {
+            GlStateManager.func_179137_b(x, y, z);
 
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-        GlStateManager.func_179140_f();
-        GlStateManager.func_179147_l();
-        // Blends by the texture's alpha, so transparent pixels leave the block's own face showing.
-        GlStateManager.func_179112_b(770, 771);
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-        GlStateManager.func_179132_a(false);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+            GlStateManager.func_179140_f();
+            GlStateManager.func_179147_l();
+            // Blends by the texture's alpha, so transparent pixels leave the block's own face showing.
+            GlStateManager.func_179112_b(770, 771);
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+            GlStateManager.func_179132_a(false);
 
-        renderFace(facing);
+            renderFace(facing);
+        } finally {
+            GlStateManager.func_179132_a(true);
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179145_e();
+            GlStateManager.func_179121_F();
 
-        GlStateManager.func_179132_a(true);
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179121_F();
-
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+        }
     }
 
     private void renderFace(EnumFacing facing) {
@@ -113,7 +159,9 @@
                 buf.func_181662_b(1 + off, 1, 1).func_187315_a(0, 0).func_181675_d();
                 break;
             default:
-                return;
+                // Not reached for the horizontal facings the caller passes, but the buffer is
+                // still finished below so it is never left open for the next user.
+                break;
         }
         tess.func_78381_a();
     }
